The name label over type-0 monsters appears only while the hero is within a fixed 60 pixels on both axes. Screens and scenes that want the label shown from farther away, closer in, or not at all cannot change this without editing the drawing code.

In drawAll, after a monster of type 0 is painted along with its quest marker, Game.drawOutlinedText puts its name 20 pixels above the hit height. This happens only when the absolute x and y distances between GameGlobals.hero and the monster are both below the literal 60. That literal is the only control over the label, and the comment above the check repeats it. A different range, or turning the labels off for a cutscene or a crowded map, therefore means changing the code.

I will add a public static int field next to actors, called nameLabelRange, defaulting to 60, and use it in place of the literal in both comparisons. A static field suits this class, because every member here is static and callers already reach the shared actors Vector directly. I considered using the unused flag or option parameters of resetAll. That method is about monster behaviour, though, and WorldManager already passes (false, (byte) 1) to it, so giving those arguments a new meaning would quietly change that call. A separate boolean for hiding the labels is also unnecessary. Math.abs never returns a negative value for a real map distance, so a range of 0 or less already makes the check fail and hides every label.

The default stays at 60, so current behaviour is unchanged. A hero 50 pixels away on x and 30 on y sees the label today, and still sees it with the default. With nameLabelRange set to 40, the same hero does not see it, because 50 is not below 40. With the range at 0, the label never appears. The comparison stays strictly less-than, so at exactly the range distance the label is hidden, as it is now at 60. The quest marker and the monster sprite do not depend on this check and are drawn as before.

The comment above the check names 60 and has to refer to the field instead. A test should set the range to a small value and to 0, place the hero at known offsets, and confirm when the label is drawn. It should then restore the field to 60, because the field is static and shared across tests.

@@ -15,6 +15,12 @@
 public final class ActorList {
 	//供绘制和检查的元素
 	public static Vector actors = new Vector<>();
+
+	/**
+	 * Distance in pixels, checked on both axes, within which the hero sees the name label of a type-0
+	 * monster. A value of 0 or less hides every name label.
+	 */
+	public static int nameLabelRange = 60;
 
 	public static void updateAll() {
 		for (int i = 0; i < actors.size(); i++) {
@@ -106,8 +112,9 @@
 					int screenX = monster.posX + GameGlobals.world.offsetX;
 					int screenY = monster.posY + GameGlobals.world.offsetY;
 					monster.questMarker.paintMarker(graphics, screenX, screenY - monster.getHitHeight(), monster);
-					// The name label shows only while the hero is within 60 pixels on both axes.
-					if (Math.abs(GameGlobals.hero.posX - monster.posX) < 60 && Math.abs(GameGlobals.hero.posY - monster.posY) < 60) {
+					// The name label shows only while the hero is within nameLabelRange pixels on both axes.
+					if (Math.abs(GameGlobals.hero.posX - monster.posX) < nameLabelRange
+							&& Math.abs(GameGlobals.hero.posY - monster.posY) < nameLabelRange) {
 						Game.drawOutlinedText(graphics, monster.name, screenX, screenY - monster.getHitHeight() - 20, 15131873, 10577685, 17);
 					}
 				}
